The camp tests in HeroTest drive the game through long runs of single key presses. There is a five-step loop of DOWN presses, three RIGHT presses in a row, and strings like UP, FIRE, DOWN, FIRE spread over four lines. The same two-part check of the current screen against `GameCanvas.gameState` is written out about twenty times. This makes each test's path hard to follow and easy to miscount. The tests should read as the key paths they play and say plainly which screen they expect. Every key, frame and check must stay as it is, and other tests must still be able to call `press` as they do today.

Every test in this class plays the game the way the device does. The single helper `press(int)` sends `keyPressed`, then `keyReleased`, then runs one `canvas.frame()`. Any path through the menus is therefore written as one `press` call per line. For the story reward the path is DOWN, FIRE, then FIRE, then BACK. The spell book test reaches row 5 with a `for` loop of five DOWN presses, and the one-handed weapon test steps to its fourth tab with three identical `press(RIGHT)` lines. The intent of each step disappears into the line count. A reader checking that "the fourth tab" really is the fourth tab has to count lines.

The second repetition is the screen check. Each time a test wants to know where it landed, it writes `assertEquals(<screen>, GameCanvas.gameState)` in full. The screen may be a named constant like `SCREEN_STASH` or a bare number like 62, 59, 39, 58 or 57. The check is always the same comparison, and it makes up a large share of the assertions in the levelling, forge and shop tests.

The cause is simple: there is only the one primitive for keys and none for screens, so every test builds its path and its checks out of the smallest pieces. That is all right for a single press. It becomes awkward once a path has three or more keys or repeats the same key.

I want three small static helpers next to `press`. `press(int keyCode, int times)` presses one key a given number of times. `pressAll(int... keyCodes)` presses a run of keys in order. `assertScreen(int screen)` asserts that `GameCanvas.gameState` equals the expected screen. Both key helpers are built on `press(int)`, so each key still gets exactly one press, one release and one frame, in the same order as today. `assertScreen` is the same `assertEquals` with the same argument order, so a failing check reports the same expected and actual values.

The existing `press(int)` must stay exactly as it is. Another test class boots through `HeroTest.boot()` and drives keys with `HeroTest.press(HeroTest.RIGHT)`, `HeroTest.press(HeroTest.OK)` and so on, and it reads `HeroTest.canvas` directly. I keep the new helpers static and package-visible like `press`, so that class could use them later too, probably with the same benefit. The one-argument calls still bind to `press(int)`, because the new two-argument overload cannot take a single int.

I considered making the sequence helper a varargs overload of `press` itself. Java would still pick `press(int, int)` for a call like `press(DOWN, 2)`, since fixed-arity methods are chosen before varargs. But a reader could not tell at a glance whether that means "DOWN twice" or "DOWN, then key code 2". The key codes are plain ints, and INFO is the character '1', so the ambiguity is real for a reader even if not for the compiler. A separate name, `pressAll`, keeps "repeat this key" and "these keys in order" apart.

A loop in each test would remove some lines but leave the awkwardness. A general path-string parser would be too much machinery for keys that are already named constants. Two helpers cover every pattern the tests use. For repeats there are five DOWN in the spell book, three RIGHT on the equip tabs, two DOWN on the main menu and the second equip step, and two closing FIREs at the forge. Everything else is a short mixed run.

For the spell book, the current lines run the loop `for (int i = 0; i < 5; i++) press(DOWN);`, giving five DOWN frames, and then one FIRE. With the helper, `press(DOWN, 5)` runs `press(DOWN)` for i equal to 0 through 4, which is again five frames, and then the same `press(FIRE)`. The toggle that follows is four lines today: UP, FIRE, DOWN, FIRE. It becomes `pressAll(UP, FIRE, DOWN, FIRE)`, which walks the array in order and gives the same four frames. The assertions after it on `skillActive[4]`, `skillActive[5]` and `activeCount` are untouched.

For the level-up test, the stat choice is now BACK, DOWN, FIRE as three lines, after the INFO check of screen 58. It becomes `pressAll(BACK, DOWN, FIRE)`. The checks `assertEquals(58, GameCanvas.gameState)` and `assertEquals(GameCanvas.SCREEN_LEVELUP, GameCanvas.gameState)` become `assertScreen(58)` and `assertScreen(GameCanvas.SCREEN_LEVELUP)`. Each compares the same expected value with the same field at the same point in the run.

Edge cases of the helpers are few. `press(key, 0)` or a negative count presses nothing, because the loop condition `i < times` fails at once. No test passes such a count, and I would not want an exception there anyway. `pressAll()` with no keys also does nothing. Neither helper adds an extra frame. The one place in the file that calls `canvas.frame()` outside `press`, the status test's first frame for the help dialog, stays as it is, because it runs a frame without any key.

I use the new helpers wherever the pattern appears, so the file reads one way throughout rather than half old and half new. That covers the reward path, the status and equip tabs, the one-handed and spell book tests, the shop, the forge, the level-up chain, the options and the credits. Every screen check in those places becomes `assertScreen`. Comments that count steps stay true: the forge's "two more FIREs" is now `press(FIRE, 2)`, and "FIRE on the fourth tab" still follows three RIGHTs.

Some tests I leave alone. The healer test only presses OK singly and never checks a screen. The pack-filling test calls `runCommand(46)` and adds items in a loop, with no key path. The journal test's single RIGHT gains nothing. Single `press` calls in the other tests stay single, because wrapping one key in `pressAll` would add noise, not remove it.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` on gold, inventory, equip slots, materials, hit points, statistics and achievements remains word for word. Each screen check is kept, only written through the helper, and no key is dropped or reordered.

Since this is test code, the helpers themselves are proven by the tests that use them. If `press(key, n)` pressed one key too many or too few, the spell book would land on the wrong row, the equip test would fire on the wrong tab, and their slot and activity assertions would fail. If `pressAll` changed the order, the level-up test would fail on which stat rose or which screen followed. The existing assertions therefore pin down the helpers' behaviour without extra cases.

@@ -41,6 +41,29 @@
 		canvas.frame();
 	}
 
+	/**
+	 * Presses the same key the given number of times, one frame each.
+	 */
+	static void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			press(keyCode);
+	}
+
+	/**
+	 * Presses the keys in the order given, one frame each.
+	 */
+	static void pressAll(int... keyCodes) {
+		for (int keyCode : keyCodes)
+			press(keyCode);
+	}
+
+	/**
+	 * The screen the game is on now.
+	 */
+	static void assertScreen(int screen) {
+		assertEquals(screen, GameCanvas.gameState);
+	}
+
 	@Test
 	public void aStoryStepWonMovesTheStoryOnAndItsRewardIsTaken() {
 		GameData.currentRow = 0;
@@ -51,18 +74,17 @@
 		GameCanvas.prepareSave();
 		assertEquals(1, GameData.currentRow);
 		assertEquals(1, GameState.savedStoryRow[0]);
-		assertEquals(GameCanvas.SCREEN_REWARD, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_REWARD);
 		// The second reward row is item 54. Taking it goes through the stash, where FIRE moves it
 		// into the pack.
-		press(DOWN);
-		press(FIRE);
-		assertEquals(GameCanvas.SCREEN_STASH, GameCanvas.gameState);
+		pressAll(DOWN, FIRE);
+		assertScreen(GameCanvas.SCREEN_STASH);
 		assertEquals(54, ItemMenuScreen.pendingId);
 		press(FIRE);
 		assertEquals(1, GameState.inventoryCount);
 		assertEquals(54, GameState.inventory[0]);
 		press(BACK);
-		assertEquals(GameCanvas.SCREEN_HUB, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_HUB);
 	}
 
 	@Test
@@ -91,9 +113,8 @@
 		assertEquals(136, GameCanvas.rightSoftKey);
 		press(RIGHT);
 		assertEquals(10, GameCanvas.lists[1].rowData.length);
-		press(DOWN);
-		press(INFO);
-		assertEquals(62, GameCanvas.gameState);
+		pressAll(DOWN, INFO);
+		assertScreen(62);
 		assertEquals(1, ItemMenuScreen.category);
 	}
 
@@ -104,14 +125,12 @@
 		GameCanvas.runCommand(GameCanvas.CMD_EQUIP);
 		// equipSlots hold pack indexes. FIRE puts pack row 1 (item 55) into slot 1, and FIRE again
 		// takes it out, leaving -1.
-		press(RIGHT);
-		press(DOWN);
-		press(FIRE);
+		pressAll(RIGHT, DOWN, FIRE);
 		assertEquals(1, GameState.equipSlots[1]);
 		press(FIRE);
 		assertEquals(-1, GameState.equipSlots[1]);
 		press(INFO);
-		assertEquals(59, GameCanvas.gameState);
+		assertScreen(59);
 		assertEquals(55, TileMap.shownItem);
 	}
 
@@ -124,16 +143,13 @@
 		GameState.addItem(33);
 		GameCanvas.runCommand(GameCanvas.CMD_EQUIP);
 		// FIRE on the fourth tab puts pack index 0 into slot 3 and leaves slot 2 empty.
-		press(RIGHT);
-		press(RIGHT);
-		press(RIGHT);
+		press(RIGHT, 3);
 		press(FIRE);
 		assertEquals(-1, GameState.equipSlots[2]);
 		assertEquals(0, GameState.equipSlots[3]);
 		// Pack index 1 is made to fill both hands. Equipping index 2 beside it frees slot 2.
 		GameState.equipSlots[2] = GameState.equipSlots[3] = 1;
-		press(DOWN);
-		press(DOWN);
+		press(DOWN, 2);
 		press(FIRE);
 		assertEquals(-1, GameState.equipSlots[2]);
 		assertEquals(2, GameState.equipSlots[3]);
@@ -146,15 +162,11 @@
 		for (int s = 1; s < 6; s++)
 			GameState.addLearnedSkill(s);
 		GameCanvas.runCommand(GameCanvas.CMD_SPELLS);
-		for (int i = 0; i < 5; i++)
-			press(DOWN);
+		press(DOWN, 5);
 		press(FIRE);
 		assertEquals(5, GameState.activeCount);
 		assertFalse(GameState.skillActive[5]);
-		press(UP);
-		press(FIRE);
-		press(DOWN);
-		press(FIRE);
+		pressAll(UP, FIRE, DOWN, FIRE);
 		assertFalse(GameState.skillActive[4]);
 		assertTrue(GameState.skillActive[5]);
 		assertEquals(5, GameState.activeCount);
@@ -166,18 +178,16 @@
 		GameCanvas.runCommand(GameCanvas.CMD_SHOPS);
 		// Shop row 0 opens stock screen 39. Its second row is stock[0][1].
 		press(FIRE);
-		assertEquals(39, GameCanvas.gameState);
+		assertScreen(39);
 		int code = TileMap.stock[0][1];
 		int stock = TileMap.stockCounts[0];
-		press(DOWN);
-		press(FIRE);
+		pressAll(DOWN, FIRE);
 		// Buying takes computeValue from the gold and one from the stock count. Selling from the
 		// pack tab adds computeRefund.
 		assertEquals(1000 - TileMap.computeValue(code), GameState.gold[0]);
 		assertEquals(code, GameState.inventory[0]);
 		assertEquals(stock - 1, TileMap.stockCounts[0]);
-		press(RIGHT);
-		press(FIRE);
+		pressAll(RIGHT, FIRE);
 		assertEquals(0, GameState.inventoryCount);
 		assertEquals(1000 - TileMap.computeValue(code) + TileMap.computeRefund(code), GameState.gold[0]);
 	}
@@ -212,14 +222,13 @@
 		// FIRE on the item opens the forge. FIRE again makes 1054 (the code plus 1000 for variant
 		// 1) and uses up the 700 gold and the materials.
 		press(FIRE);
-		assertEquals(GameCanvas.SCREEN_FORGE, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_FORGE);
 		press(FIRE);
 		assertEquals(1054, GameState.inventory[0]);
 		assertEquals(0, GameState.materials[3] + GameState.materials[8] + GameState.gold[0]);
-		assertEquals(55, GameCanvas.gameState);
+		assertScreen(55);
 		// With nothing left to pay with, two more FIREs leave the item at 1054.
-		press(FIRE);
-		press(FIRE);
+		press(FIRE, 2);
 		assertEquals(1054, GameState.inventory[0]);
 	}
 
@@ -251,24 +260,21 @@
 		// The level up fills the hit points to the new maximum.
 		assertEquals(GameState.computeMaxHp(), GameState.getCurrentHp());
 		GameCanvas.prepareSave();
-		assertEquals(GameCanvas.SCREEN_STATPOINT, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_STATPOINT);
 		// INFO on the stat row opens its detail screen 58, and BACK returns to the choice.
-		press(DOWN);
-		press(INFO);
-		assertEquals(58, GameCanvas.gameState);
-		press(BACK);
-		press(DOWN);
-		press(FIRE);
+		pressAll(DOWN, INFO);
+		assertScreen(58);
+		pressAll(BACK, DOWN, FIRE);
 		// The point goes to stat 1, and the base maximum HP is computed again with it.
 		assertEquals(GameState.startingStats[0][1] + 1, GameState.baseStats[1]);
 		assertEquals(GameState.computeMaxHp(), GameState.baseMaxHp[0]);
-		assertEquals(GameCanvas.SCREEN_LEVELUP, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_LEVELUP);
 		// The level screen leads to spell screen 57 for spell 1, then back to the camp.
 		press(FIRE);
-		assertEquals(57, GameCanvas.gameState);
+		assertScreen(57);
 		assertEquals(1, GameState.pendingSkill);
 		press(FIRE);
-		assertEquals(GameCanvas.SCREEN_HUB, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_HUB);
 	}
 
 	@Test
@@ -278,28 +284,24 @@
 		GameCanvas.runCommand(GameCanvas.CMD_OPTIONS);
 		// The changes are saved when the screen closes. Setting the fields back before
 		// loadGlobalState shows that they come from the store.
-		press(RIGHT);
-		press(DOWN);
-		press(LEFT);
-		press(BACK);
+		pressAll(RIGHT, DOWN, LEFT, BACK);
 		GameCanvas.soundOn = true;
 		GameCanvas.musicVolume = 2;
 		GameState.loadGlobalState();
 		assertFalse(GameCanvas.soundOn);
 		assertEquals(1, GameCanvas.musicVolume);
-		assertEquals(GameCanvas.SCREEN_HUB, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_HUB);
 	}
 
 	@Test
 	public void theCreditsOpenFromTheMainMenuAndGoBack() {
 		GameCanvas.goTo(GameCanvas.SCREEN_MAIN);
 		// Credits is the third row of the main menu.
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
-		assertEquals(GameCanvas.SCREEN_CREDITS, GameCanvas.gameState);
+		press(DOWN, 2);
+		press(FIRE);
+		assertScreen(GameCanvas.SCREEN_CREDITS);
 		press(BACK);
-		assertEquals(GameCanvas.SCREEN_MAIN, GameCanvas.gameState);
+		assertScreen(GameCanvas.SCREEN_MAIN);
 	}
 
 	/* statistics: all heroes and the hero's class; an achievement is saved as it is unlocked */
